The collage cell menu keeps each tool in two disconnected places. Its button is set up in the constructor, and what it does sits in a long if/else chain in the click handler that compares ids one at a time. Close is handled by a fall-through at the very end, so the chain is easy to break. Adding or reordering a tool means keeping both lists in step, and the "needs more than one photo" rule is repeated for delete and swap. I want each tool declared once, with its button and behaviour together. Every button must behave exactly as it does now.

Today the constructor inflates the menu layout and calls `ViewUtils.setupToolItem` fifteen times, once per tool button, each time passing `this` as the click listener. The close button is different: it only gets `setOnClickListener(this)`. All of these buttons then route into `onClick`. That method first asks `collageView.getCurrentLayout()` for a layout. If there is none, it clears the editor and stops. Otherwise it walks an `if`/`else if` chain over `view.getId()` to find the matching branch.

The chain has one quirk that makes it fragile. Every branch except close ends in `return`, and close relies on falling out of the chain into the trailing `activity.clearEditor()`. That final line carries a comment saying only close reaches it. If someone adds a branch and forgets its `return`, it silently gains a `clearEditor()` call. If someone tidies up close, the editor stays open. The id list in the constructor and the id list in the chain are also two separate sequences of the same fifteen names. Nothing ties an icon and label to the behaviour that goes with them.

The same split shows up in `show()`. It hides `menu_delete` and `menu_swap` with two near-identical lines, each asking `collageView.getCollagePhotos().size() > 1` again. The swap branch in `onClick` repeats the same threshold as a guard. The rule "this tool only makes sense with several photos" is really a property of the tool, but it is scattered over three spots.

My plan is to make each tool a single declaration. A small private `ToolAction` interface takes the current `CollageLayout` and runs the tool's behaviour. A private `addTool` helper receives the view id, the icon, the label, a flag for "needs several photos", and the action. It does what the constructor does today, calling `setupToolItem` with `panelView.findViewById(viewId)` and `this`. It also stores the action in a `SparseArray` keyed by view id. If the flag is set, it records the button's view in a list. The constructor then becomes one readable sequence of `addTool` calls, in the same order as today, each with its lambda.

I pass `panelView.findViewById(viewId)` straight into `setupToolItem` instead of first storing it in a `View` local. The existing calls do exactly that, letting the generic `findViewById` adapt to whatever parameter type `setupToolItem` declares. I do not want to risk narrowing it. For the several-photos list I call `findViewById` a second time and store the result as a plain `View`, because `setVisibility` is all I need there.

I also weighed a `switch` on the id. It would cut the chain down, but it keeps the two-list problem, and resource id fields are not always compile-time constants. A lookup table fixes the duplication outright, and a `SparseArray` is the platform's usual int-keyed map, so no new library comes in.

Close stays outside the tool-item setup because it is not a tool item. Its listener is still set with `setOnClickListener(this)`. I put its handler into the same `SparseArray` under `ResourceIds.menu_close`. That handler calls `collageView.clearSelection()` and then `activity.clearEditor()` explicitly. It keeps today's order and removes the dependence on falling through.

`onClick` shrinks to the layout check it has today, followed by a lookup of `toolActions.get(view.getId())`. When the lookup returns null, nothing happens, which matches the current final `else` that ignores unknown ids. The null-layout path is unchanged, so every button still requires a current layout before its action can run. The lambdas receive that same layout, so the in-place edits use it exactly as the chain did.

Each action keeps its exact body and order. Delete clears the editor before `removeCurrentPhoto()`. Adjust calls `showBorderTool()`. Transform and corner pass 0 and 1 to `showTransformTool`, and template calls `showTemplateTool()`. Crop checks `getCurrentPhoto()` and calls `FreestyleUtils.openAdjust` with the real path and 66, or clears the editor when there is no photo. Sticker does the same with `openEditor` and 65. The flips, both rotations, border switch and apply-to-all call their layout method and then `collageView.invalidate()`, leaving the editor open. Background calls `showBackgroundTool(1)`. Swap keeps its own `size() <= 1` guard, then clears the editor and starts swap mode.

I keep that swap guard even though the button is hidden with one photo. The count can change while the panel is open, and the guard costs nothing.

`show()` computes the "more than one photo" condition once. It then sets `VISIBLE` or `GONE` on every view in the several-photos list. Delete and swap are the two tools registered with that flag, so the visible outcome is the same as the two explicit lines today. The scroll-to-start logic stays untouched: it skips when `optionContainer.getWidth()` is 0, and otherwise scrolls to the container width in RTL or to 0.

Two examples. Take a click on `menu_flip_vertical` with a current layout. Today the chain checks nine ids before reaching `collageLayout.flipVertical()`, then `collageView.invalidate()`, then returns. With the table, the lookup returns the flip-vertical action, which runs the same two calls, and the editor stays open in both cases. Now take a click on close with a layout present. Today it runs `clearSelection()` and falls through to `clearEditor()`. With the table, the close action runs those same two calls in the same order. If `getCurrentLayout()` returns null, both versions only call `clearEditor()`. In `show()` with one photo, delete and swap end up `GONE` before and after. With three photos, both are `VISIBLE`.

Nothing outside changes. The class keeps its constructor signature, which `CollageActivity` uses as `new CollageMenuPanel(CollageActivity.this, collageView)`, along with its interface methods. The new names are all private. I update the header comment to say that each tool's setup and behaviour are declared together, and I move the per-branch comments onto the matching `addTool` calls so they stay true.

A test should click every registered id once with a stub layout and check that the same collaborator calls happen as before. It should check that close triggers both `clearSelection` and `clearEditor`, and that an unknown id triggers nothing. It should confirm that with no current layout each button only clears the editor. Finally, it should call `show()` with one and with two photos and check the delete and swap visibility.

@@ -4,10 +4,12 @@
  * onClick first requires a current layout and clears the editor otherwise. It then either edits
  * the layout in place and redraws, opens another tool through the activity, or launches an outside
  * editor with the photo's real path. show() hides delete and swap when at most one photo exists
- * and scrolls the row back to its start.
+ * and scrolls the row back to its start. Each tool's button setup and its click behaviour are
+ * declared together in the constructor.
  */
 package app.collage.panel2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.prisario.photoeditor.view.collage.CollageLayout;
 import com.prisario.photoeditor.view.collage.CollageView;
 import com.lb.library.DimenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部菜单全部分支
@@ -35,6 +40,17 @@
     private View panelView;
     private HorizontalScrollView scrollView;
     private LinearLayout optionContainer;
+    // Click handlers keyed by view id, filled while the tools are set up.
+    private final SparseArray<ToolAction> toolActions = new SparseArray<>();
+    // Tools shown only while the collage holds more than one photo.
+    private final List<View> severalPhotoTools = new ArrayList<>();
+
+    /**
+     * One tool's reaction to a click, given the current layout.
+     */
+    private interface ToolAction {
+        void run(CollageLayout layout);
+    }
 
     public CollageMenuPanel(CollageActivity activity, CollageView collageView) {
         this.activity = activity;
@@ -44,21 +60,84 @@
         panelView.findViewById(ResourceIds.menu_close).setOnClickListener(this);
         scrollView = panelView.findViewById(ResourceIds.menu_scroll_view);
         optionContainer = panelView.findViewById(ResourceIds.menu_container);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_delete), DrawableIds.ic_menu_delete, StringIds.menu_delete, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_adjust), DrawableIds.ic_menu_adjust, StringIds.menu_adjust, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_transform), DrawableIds.ic_menu_transform, StringIds.menu_transform, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_corner), DrawableIds.ic_menu_corner, StringIds.menu_corner, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_template), DrawableIds.ic_menu_template, StringIds.menu_template, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_crop), DrawableIds.ic_menu_crop, StringIds.menu_crop, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_flip_horizontal), DrawableIds.ic_menu_flip_horizontal, StringIds.menu_flip_horizontal, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_flip_vertical), DrawableIds.ic_menu_flip_vertical, StringIds.menu_flip_vertical, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_rotate_right), DrawableIds.ic_menu_rotate_right, StringIds.menu_rotate_right, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_rotate_left), DrawableIds.ic_menu_rotate_left, StringIds.menu_rotate_left, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_border_switch), DrawableIds.ic_menu_border_switch, StringIds.menu_border_switch, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_apply_all), DrawableIds.ic_menu_apply_all, StringIds.menu_apply_all, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_sticker), DrawableIds.ic_menu_sticker, StringIds.menu_sticker, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_background), DrawableIds.ic_menu_background, StringIds.menu_background, this);
-        ViewUtils.setupToolItem(panelView.findViewById(ResourceIds.menu_swap), DrawableIds.ic_menu_swap, StringIds.menu_swap, this);
+        // Close is not a tool item; it only clears the selection and then closes the editor.
+        toolActions.put(ResourceIds.menu_close, layout -> {
+            collageView.clearSelection();
+            activity.clearEditor();
+        });
+        // The editor is cleared before the photo is removed from the collage view.
+        addTool(ResourceIds.menu_delete, DrawableIds.ic_menu_delete, StringIds.menu_delete, true, layout -> {
+            activity.clearEditor();
+            collageView.removeCurrentPhoto();
+        });
+        addTool(ResourceIds.menu_adjust, DrawableIds.ic_menu_adjust, StringIds.menu_adjust, false, layout -> activity.showBorderTool());
+        // Transform and corner open the same tool, passing 0 and 1 respectively.
+        addTool(ResourceIds.menu_transform, DrawableIds.ic_menu_transform, StringIds.menu_transform, false, layout -> activity.showTransformTool(0));
+        addTool(ResourceIds.menu_corner, DrawableIds.ic_menu_corner, StringIds.menu_corner, false, layout -> activity.showTransformTool(1));
+        addTool(ResourceIds.menu_template, DrawableIds.ic_menu_template, StringIds.menu_template, false, layout -> activity.showTemplateTool());
+        // Crop needs a current photo as well as a layout; its real path is passed with 66 as
+        // the last argument, where the sticker tool passes 65.
+        addTool(ResourceIds.menu_crop, DrawableIds.ic_menu_crop, StringIds.menu_crop, false, layout -> {
+            if (collageView.getCurrentPhoto() != null) {
+                FreestyleUtils.openAdjust(activity, collageView.getCurrentPhoto().getRealPath(), 66);
+            } else {
+                activity.clearEditor();
+            }
+        });
+        // Layout-only edits change the cell in place and redraw, and the editor stays open.
+        addTool(ResourceIds.menu_flip_horizontal, DrawableIds.ic_menu_flip_horizontal, StringIds.menu_flip_horizontal, false, layout -> {
+            layout.flipHorizontal();
+            collageView.invalidate();
+        });
+        addTool(ResourceIds.menu_flip_vertical, DrawableIds.ic_menu_flip_vertical, StringIds.menu_flip_vertical, false, layout -> {
+            layout.flipVertical();
+            collageView.invalidate();
+        });
+        addTool(ResourceIds.menu_rotate_right, DrawableIds.ic_menu_rotate_right, StringIds.menu_rotate_right, false, layout -> {
+            layout.rotateRight();
+            collageView.invalidate();
+        });
+        addTool(ResourceIds.menu_rotate_left, DrawableIds.ic_menu_rotate_left, StringIds.menu_rotate_left, false, layout -> {
+            layout.rotateLeft();
+            collageView.invalidate();
+        });
+        addTool(ResourceIds.menu_border_switch, DrawableIds.ic_menu_border_switch, StringIds.menu_border_switch, false, layout -> {
+            layout.switchBorder();
+            collageView.invalidate();
+        });
+        addTool(ResourceIds.menu_apply_all, DrawableIds.ic_menu_apply_all, StringIds.menu_apply_all, false, layout -> {
+            layout.applyToAll();
+            collageView.invalidate();
+        });
+        addTool(ResourceIds.menu_sticker, DrawableIds.ic_menu_sticker, StringIds.menu_sticker, false, layout -> {
+            if (collageView.getCurrentPhoto() != null) {
+                FreestyleUtils.openEditor(activity, collageView.getCurrentPhoto().getRealPath(), 65);
+            } else {
+                activity.clearEditor();
+            }
+        });
+        addTool(ResourceIds.menu_background, DrawableIds.ic_menu_background, StringIds.menu_background, false, layout -> activity.showBackgroundTool(1));
+        addTool(ResourceIds.menu_swap, DrawableIds.ic_menu_swap, StringIds.menu_swap, true, layout -> {
+            // 只有一张照片时不处理
+            if (collageView.getCollagePhotos().size() <= 1) {
+                return;
+            }
+            // The editor is closed before swap mode starts on the collage view.
+            activity.clearEditor();
+            collageView.startSwap();
+        });
+    }
+
+    /**
+     * Sets up one tool button and records what a click on it does. Tools flagged as needing
+     * several photos are hidden by show() while the collage holds at most one photo.
+     */
+    private void addTool(int viewId, int iconId, int labelId, boolean needsSeveralPhotos, ToolAction action) {
+        ViewUtils.setupToolItem(panelView.findViewById(viewId), iconId, labelId, this);
+        toolActions.put(viewId, action);
+        if (needsSeveralPhotos) {
+            severalPhotoTools.add(panelView.findViewById(viewId));
+        }
     }
 
     @Override
@@ -106,100 +185,21 @@
             return;
         }
 
-        int id = view.getId();
-        // Close only clears the selection. As the one branch without a return, it falls through to
-        // clearEditor() below.
-        if (id == ResourceIds.menu_close) {
-            collageView.clearSelection();
-        } else if (id == ResourceIds.menu_delete) {
-            // The editor is cleared before the photo is removed from the collage view.
-            activity.clearEditor();
-            collageView.removeCurrentPhoto();
-            return;
-        } else if (id == ResourceIds.menu_adjust) {
-            activity.showBorderTool();
-            return;
-        } else if (id == ResourceIds.menu_transform) {
-            // Transform and corner open the same tool, passing 0 and 1 respectively.
-            activity.showTransformTool(0);
-            return;
-        } else if (id == ResourceIds.menu_corner) {
-            activity.showTransformTool(1);
-            return;
-        } else if (id == ResourceIds.menu_template) {
-            activity.showTemplateTool();
-            return;
-        } else if (id == ResourceIds.menu_crop) {
-            // Crop needs a current photo as well as a layout; its real path is passed with 66 as
-            // the last argument, where the sticker branch passes 65.
-            if (collageView.getCurrentPhoto() != null) {
-                String path = collageView.getCurrentPhoto().getRealPath();
-                FreestyleUtils.openAdjust(activity, path, 66);
-            } else {
-                activity.clearEditor();
-            }
-            return;
-        } else if (id == ResourceIds.menu_flip_horizontal) {
-            // Layout-only edits change the cell in place and redraw, and the editor stays open.
-            collageLayout.flipHorizontal();
-            collageView.invalidate();
-            return;
-        } else if (id == ResourceIds.menu_flip_vertical) {
-            collageLayout.flipVertical();
-            collageView.invalidate();
-            return;
-        } else if (id == ResourceIds.menu_rotate_right) {
-            collageLayout.rotateRight();
-            collageView.invalidate();
-            return;
-        } else if (id == ResourceIds.menu_rotate_left) {
-            collageLayout.rotateLeft();
-            collageView.invalidate();
-            return;
-        } else if (id == ResourceIds.menu_border_switch) {
-            collageLayout.switchBorder();
-            collageView.invalidate();
-            return;
-        } else if (id == ResourceIds.menu_apply_all) {
-            collageLayout.applyToAll();
-            collageView.invalidate();
-            return;
-        } else if (id == ResourceIds.menu_sticker) {
-            if (collageView.getCurrentPhoto() != null) {
-                String path = collageView.getCurrentPhoto().getRealPath();
-                FreestyleUtils.openEditor(activity, path, 65);
-                return;
-            } else {
-                activity.clearEditor();
-            }
-            return;
-        } else if (id == ResourceIds.menu_background) {
-            activity.showBackgroundTool(1);
-            return;
-        } else if (id == ResourceIds.menu_swap) {
-            // 只有一张照片时不处理
-            if (collageView.getCollagePhotos().size() <= 1) {
-                return;
-            }
-            // The editor is closed before swap mode starts on the collage view.
-            activity.clearEditor();
-            collageView.startSwap();
-            return;
-        } else {
-            // Unknown ids are ignored.
-            return;
-        }
-
-        // Reached only from the close branch.
-        activity.clearEditor();
+        // Each button runs the action registered for it; unknown ids are ignored.
+        ToolAction action = toolActions.get(view.getId());
+        if (action != null) {
+            action.run(collageLayout);
+        }
     }
 
     @Override
     public void show() {
-        // With at most one photo, delete and swap are hidden, matching the swap guard in onClick;
-        // GONE also frees their space.
-        panelView.findViewById(ResourceIds.menu_delete).setVisibility(collageView.getCollagePhotos().size() > 1 ? View.VISIBLE : View.GONE);
-        panelView.findViewById(ResourceIds.menu_swap).setVisibility(collageView.getCollagePhotos().size() > 1 ? View.VISIBLE : View.GONE);
+        // With at most one photo, the tools that need several photos (delete and swap) are hidden,
+        // matching the swap guard; GONE also frees their space.
+        boolean severalPhotos = collageView.getCollagePhotos().size() > 1;
+        for (View toolView : severalPhotoTools) {
+            toolView.setVisibility(severalPhotos ? View.VISIBLE : View.GONE);
+        }
         // A width of 0 means the row has not been laid out yet, so scrolling is skipped.
         if (optionContainer.getWidth() != 0) {
             // Scrolls to the row's start: x equal to the container width in right-to-left layouts,
